The district list adapter repeats the same work in several places. The step that keeps a tag's model flag, its view and its checkbox in agreement is written out four times in the tag click handler. The tag layout is inflated and labelled in two places. The "更多" handler rebuilds the grid by hand instead of going through the method that normally fills it. The fold logic that decides what to show past the eleventh tag is a loop inside a loop.

Please simplify this so each rule lives in one place. What rows show and how clicks behave must stay exactly as they are today.

Today each district row gets its tag grid from refreshBlockContainer. That method walks the sub-items with an index capped at 12. Every index below 11 gets a label straight away. Index 11 carries all the folding logic. If isShowMore is false, a second loop scans from 11 onward for a selected item. If that scan finds one, or if isShowMore is already true, a third loop adds labels for every item from 11 to the end and sets isShowMore. Otherwise a single "更多" label stands in for the rest. The rule underneath is short: show everything when the list is short, when the user has expanded it, or when a hidden item is selected; otherwise show eleven labels and a "更多" label. The nested loops hide that rule.

The "更多" label's click handler restates the same job a second way. It sets isShowMore, clears the container and loops over all sub-items itself. Once isShowMore is true, refreshBlockContainer already produces exactly that grid. The two paths can drift apart if one of them is ever changed.

The tag click handler in createLabel is where most of the repetition sits. Turning a tag off sets the view's selected flag, the checkbox and the SubItem flag. Turning it on does the same three things with true. The "不限" branch repeats the three steps for each child from index 1. The other branch repeats them for child 0. Each clearing copy also fetches the AnimateCheckBox by id again. Inflating item_location_block, finding tv_tag and setting its text appears in both createLabel and createMoreLabel.

My plan is to give each of these rules a single home. I will add a setLabelState helper that takes a tag view, its SubItem and a boolean, and sets the model flag, the view's selected state and the animated checkbox together. With it, the tag click becomes: compute checked as the opposite of v.isSelected(), apply it to the clicked tag, and only when checking, clear either the other tags or the first one. The "不限" loop keeps its exact shape. It pairs child i with sub-item i for i from 1 to below getChildCount(), and each pair goes through the same helper. The other branch clears child 0 and sub-item 0. The comments that explain the index pairing stay, because that reliance on order does not change.

I keep the bind-time checkbox call in createLabel as it is. It uses setCheckedWithNoAnim, and folding it into the helper would either animate on bind or need an extra flag. A helper that always animates matches every click-time call site exactly. Adding an animate parameter just to cover one bind-time line would make the helper harder to read than the line it replaces.

A small inflateTag helper inflates the shared layout and sets the tv_tag text. createLabel passes the block name. createMoreLabel passes "更多" and then makes the arrow visible. In the "更多" label, the text is now set before the arrow is shown rather than after, but both calls act on the same detached view before it is returned, so nothing can observe the order.

For the fold rule I add a MAX_COLLAPSED_LABELS constant of 11, which is the number of labels shown before the fold. I also add a hasSelectedFrom(subItems, start) helper. refreshBlockContainer then reads hasMore as size greater than 11. If hasMore holds and some item from index 11 onward is selected, it sets isShowMore. showAll is !hasMore || isShowMore. The method adds labels for the first size items when showAll holds and for 11 items otherwise, then adds the "更多" label only when showAll is false. The old code scanned only when isShowMore was false. The new code scans whenever hasMore holds, but the only effect of the scan is to set a flag that may already be true, so the result is the same. refreshHint reuses the same helper with start 0 and sets the icon's visibility in one call. This replaces hiding it first and then looping. Its comment changes to match: the icon is now always assigned on bind rather than hidden and then shown.

To let the "更多" handler simply call refreshBlockContainer, that method has to start from an empty container, so it now calls removeAllViews itself. getItemView used to clear the container before its if/else. The selected branch now gets the clear through refreshBlockContainer, and the else branch clears explicitly before hiding the grid. The merged comment above the branch still says that tags are rebuilt on every bind. The row click handler calls refreshBlockContainer on a row that was bound as unselected, so its container is already empty, and clearing it again costs nothing. The handler's comment about filling the holder's container before expanding it stays accurate.

One side effect needs a check. Routing the "更多" click through refreshBlockContainer also sets the row background to agjBgPageColor again. The "更多" label only ever exists in a container built by refreshBlockContainer, which already gave that row the page color, and any rebind empties the container. So the background is being set to the value it already has, and nothing visible changes.

The edge cases stay intact. A district with 11 or fewer sub-items has hasMore false and showAll true. It shows every item and never touches isShowMore, just as the old loop never reached index 11. A district with exactly 12 items and nothing selected still shows 11 labels plus "更多" for the single hidden item. The "更多" label can only appear when the size is above 11, so after a "更多" click the new path always takes the showAll branch and lists every sub-item from index 0, as the old manual loop did.

Here is an example with values. Take 20 unselected sub-items with isShowMore false. Before, indices 0 to 10 get labels, the scan from 11 finds nothing, and one "更多" label is added, for 12 children. After, hasMore is true and hasSelectedFrom(subItems, 11) is false. showAll is false and labelCount is 11, so the grid has 11 labels and then "更多". isShowMore stays false in both versions.

A second example: 12 sub-items with item 11 selected and isShowMore false. Before, indices 0 to 10 get labels. At index 11 the scan finds item 11 selected, the third loop adds its label, and isShowMore becomes true, for 12 labels. After, hasMore is true and the scan sets isShowMore. showAll is true and labelCount is 12, giving the same 12 labels and the same flag.

Tests should pin down these facts. First, refreshBlockContainer's child count and the "更多" label for sizes 11, 12 and 20, with and without a selected item beyond index 10. Second, that isShowMore is set only when the size is above 11. Third, that clicking "更多" yields one label per sub-item. Fourth, that checking "不限" clears every other child's view, checkbox and model flag, while checking any other tag clears only index 0. Finally, the hint icon should follow whether any sub-item is selected after each toggle, and onBlockClick should still fire on every toggle, since that tail of the handler is not touched.

@@ -30,6 +30,11 @@
 
 public class NewLocationSelectAdapter extends BaseListAdapter<District> {
     /**
+     * Number of tags shown before the rest fold into the "更多" label.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 11;
+
+    /**
      * Position of the expanded row; -1 means no row is expanded.
      */
     private int selectPosition = -1;
@@ -77,17 +82,16 @@
         refreshHint(vh, district);
 
         // Tags are rebuilt from the model on every bind, so a recycled row never keeps another
-        // district's tags.
-        vh.blockContainer.removeAllViews();
-
-        // Only the selected row refills and shows its grid; the others hide it and get the dashed
-        // bottom line, while refreshBlockContainer gives the selected row the page color instead.
+        // district's tags: only the selected row refills and shows its grid; the others empty and
+        // hide it and get the dashed bottom line, while refreshBlockContainer gives the selected
+        // row the page color instead.
         if (this.selectPosition == position) {
             refreshBlockContainer(vh, district);
 
             vh.blockContainer.setVisibility(View.VISIBLE);
 
         } else {
+            vh.blockContainer.removeAllViews();
             vh.blockContainer.setVisibility(View.GONE);
 
         // 底下虚线显示
@@ -128,41 +132,29 @@
      * 填充板块标签，最多显示12个，超出部分收起为"更多"，除非已展开或其中有选中项
      */
     private void refreshBlockContainer(ViewHolder vh, District district) {
-        // Items 0 to 10 get their own labels, and index 11 decides the rest. With 20 unselected
-        // items and isShowMore false, 11 labels plus one "更多" label are added. If item 15 were
-        // selected, or isShowMore were already true, items 11 to 19 would all get labels, 20 in
-        // all, and isShowMore becomes true. A list of 11 or fewer items never reaches index 11.
-        for (int i = 0; i<district.getSubItems().size() && i<12;i++) {
-            if (i == 11) {
-                boolean isMoreSelect = false;
-
-                if (!isShowMore) {
-                    for (int j = 11; j < district.getSubItems().size(); j++ ) {
-                        SubItem item = district.getSubItems().get(j);
-                        if (item.isSelected()) {
-                            isMoreSelect = true;
-                            break;
-                        }
-                    }
-                } else {
-                    isMoreSelect = true;
-                }
-
-                if (isMoreSelect) {
-                    for (int j = 11; j < district.getSubItems().size(); j++ ) {
-                        SubItem item = district.getSubItems().get(j);
-                        vh.blockContainer.addView(createLabel(item, vh, district));
-                    }
-
-                    isShowMore = true;
-                } else {
-                    vh.blockContainer.addView(createMoreLabel(vh, district));
-                }
-
-            } else {
-                SubItem block = district.getSubItems().get(i);
-                vh.blockContainer.addView(createLabel(block, vh, district));
-            }
+        // The grid is cleared first, so this may be called on a filled container. With 20
+        // unselected items and isShowMore false, 11 labels plus one "更多" label are added. If
+        // item 15 were selected, or isShowMore were already true, all 20 items would get labels
+        // and isShowMore becomes true. A list of 11 or fewer items always shows every item and
+        // leaves isShowMore untouched.
+        vh.blockContainer.removeAllViews();
+
+        List<SubItem> subItems = district.getSubItems();
+        boolean hasMore = subItems.size() > MAX_COLLAPSED_LABELS;
+
+        if (hasMore && hasSelectedFrom(subItems, MAX_COLLAPSED_LABELS)) {
+            isShowMore = true;
+        }
+
+        boolean showAll = !hasMore || isShowMore;
+        int labelCount = showAll ? subItems.size() : MAX_COLLAPSED_LABELS;
+
+        for (int i = 0; i < labelCount; i++) {
+            vh.blockContainer.addView(createLabel(subItems.get(i), vh, district));
+        }
+
+        if (!showAll) {
+            vh.blockContainer.addView(createMoreLabel(vh, district));
         }
 
         vh.viewContainer.setBackgroundResource(R.color.agjBgPageColor);
@@ -178,18 +170,23 @@
     }
 
     /**
-     * The icon is hidden first because row views are reused, then shown only if at least one
-     * sub-item of the district is selected.
+     * The icon is always set because row views are reused: shown only if at least one sub-item
+     * of the district is selected, hidden otherwise.
      */
     private void refreshHint(ViewHolder vh, District district) {
-        vh.ivHint.setVisibility(View.GONE);
-
-        for (SubItem block : district.getSubItems()) {
-            if (block.isSelected()) {
-                vh.ivHint.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        vh.ivHint.setVisibility(hasSelectedFrom(district.getSubItems(), 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether any sub-item at or after index start is selected.
+     */
+    private static boolean hasSelectedFrom(List<SubItem> subItems, int start) {
+        for (int i = start; i < subItems.size(); i++) {
+            if (subItems.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,9 +194,7 @@
      * its checkbox, set without animation at bind time.
      */
     private View createLabel(final SubItem block, final ViewHolder vh, final District district) {
-        View view = View.inflate(mContext, R.layout.item_location_block, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-        textView.setText(block.getName());
+        View view = inflateTag(block.getName());
 
         view.setTag(block);
         view.setSelected(block.isSelected());
@@ -212,36 +207,22 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                AnimateCheckBox cb = ((AnimateCheckBox) v.findViewById(R.id.cb_select));
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    cb.setChecked(false);
-
-                    block.setIsSelected(false);
-                } else {
-                    v.setSelected(true);
-                    cb.setChecked(true);
-
-                    block.setIsSelected(true);
-
+                boolean checked = !v.isSelected();
+                setLabelState(v, block, checked);
+
+                if (checked) {
                     // 不限与其他板块互斥
                     if (block.getName().equals("不限")) {
                         // Selecting "不限" clears the other tags by pairing child view i with
                         // sub-item i, so it relies on the grid listing sub-items in order; only as
                         // many items as there are child views are cleared.
                         for (int i = 1; i<vh.blockContainer.getChildCount(); i++) {
-                            SubItem subChild = district.getSubItems().get(i);
-                            subChild.setIsSelected(false);
-                            vh.blockContainer.getChildAt(i).setSelected(false);
-                            ((AnimateCheckBox) vh.blockContainer.getChildAt(i).findViewById(R.id.cb_select)).setChecked(false);
+                            setLabelState(vh.blockContainer.getChildAt(i), district.getSubItems().get(i), false);
                         }
                     } else {
                         // Selecting any other tag clears the first sub-item and the first child
                         // view, which this code treats as the "不限" entry.
-                        SubItem allChild = district.getSubItems().get(0);
-                        allChild.setIsSelected(false);
-                        vh.blockContainer.getChildAt(0).setSelected(false);
-                        ((AnimateCheckBox) vh.blockContainer.getChildAt(0).findViewById(R.id.cb_select)).setChecked(false);
+                        setLabelState(vh.blockContainer.getChildAt(0), district.getSubItems().get(0), false);
                     }
                 }
 
@@ -263,12 +244,9 @@
      * rebuilds the grid with a label for every sub-item, starting at index 0.
      */
     private View createMoreLabel(final ViewHolder vh, final District district) {
-        View view = View.inflate(mContext, R.layout.item_location_block, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_tag);
+        View view = inflateTag("更多");
 
         view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-
-        textView.setText("更多");
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -277,17 +255,31 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 isShowMore = true;
 
-                vh.blockContainer.removeAllViews();
-
-                for (SubItem item : district.getSubItems()) {
-                    vh.blockContainer.addView(createLabel(item, vh, district));
-                }
+                refreshBlockContainer(vh, district);
 
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Inflates the shared tag layout with the given text.
+     */
+    private View inflateTag(String text) {
+        View view = View.inflate(mContext, R.layout.item_location_block, null);
+        ((TextView) view.findViewById(R.id.tv_tag)).setText(text);
+        return view;
+    }
+
+    /**
+     * Sets a tag's SubItem, its view and its checkbox to the same state, animating the checkbox.
+     */
+    private static void setLabelState(View label, SubItem item, boolean checked) {
+        item.setIsSelected(checked);
+        label.setSelected(checked);
+        ((AnimateCheckBox) label.findViewById(R.id.cb_select)).setChecked(checked);
     }
 
     static class ViewHolder {
